The sections of the live-data command list do not come out reliably. Popular commands with the same use count appear in an arbitrary order that can change as other counts are stored, and the starting counts are all equal, so this is common. A popular command already listed at the top as an external command is listed a second time, and both section headers appear even when no command follows them. Equal counts should follow the command list's own order, each command should appear once, and a header should appear only above commands. The ten-row popular cutoff stays as it is.

The list is assembled in one pass: the stored counts go into a HashMap keyed by command id, that map is poured into a TreeMap ordered by ValueComparator, the popular header is added, matching commands follow in ranked order, then the general header and whatever is left. Three things go wrong in that pass, and all of them concern which rows end up in a section and in what order, so I treat them as one problem.

The first is the ranking. ValueComparator returns -1 whenever the count of a is greater than or equal to the count of b, and 1 otherwise. For two ids with the same count it says that a comes before b and also that b comes before a, depending only on which one is asked about first. The trailing remark explains why: returning 0 inside a TreeMap would merge the two keys and lose one command.

The consequence is that ties are settled by insertion order into the TreeMap, which is the iteration order of the HashMap. A key inserted later with an equal count is compared as smaller and lands in front. HashMap order depends on hashes and table size, so storing a count for some unrelated command can reshuffle the tied ones. Since the seeding step gives a fixed set of commands a count of 2, a new user begins with nothing but ties.

Take a command list of 0105, 010C, ATRV with counts 2, 5 and 2. Under the present lines 010C comes first, but the other two depend on the map: if 0105 is inserted before ATRV, comparing ATRV with 0105 gives -1 and ATRV is shown ahead; inserted the other way round, 0105 is ahead. With the new lines the ids are gathered in list order, sorted by count, and the result is always 010C, 0105, ATRV.

The natural tie-breaker is the order of the command list itself, because that is already the order in which the general section shows its commands. I could keep the TreeMap and teach the comparator about list positions, but it would then need a second lookup table only to avoid returning 0. Comparing the id strings would also be deterministic, but alphabetical order of ids says nothing to a user. A plain list of ids with a stable sort gets the wanted order from the way the list is built.

That makes the comparator simpler and correct: greater count gives -1, smaller gives 1, equal gives 0. It has to change together with the move to a sort. Collections.sort only promises to leave equal elements in place when the comparator reports them as equal, and a comparator that contradicts itself on ties may even make the sort throw on longer inputs. I unbox both counts into int locals first, so the comparisons are between numbers and never between Integer references.

Gathering ids from the command list rather than from the preferences has a useful side effect. Stored counts for commands that the current list does not contain never enter the ranking. Today they do enter it and simply match nothing in the inner loop, so no visible row is lost by leaving them out. An id carried by several commands is ranked once, and the inner loop still picks up every command that has it.

The second fault is the repeated row. The general loop asks getPosition before adding, but the popular loop adds every match unconditionally. If the external commands placed at the top include one that equals a ranked command, it appears there and again under the popular header. Whether that overlap occurs in practice depends on how the external and ordinary command sets are filled, which still has to be checked, but the general loop already guards against it and the popular loop should follow the same rule.

Suppose an external command equal to 010C is already on top in the earlier example. The present lines give that row, the popular header, 010C again with the two tied commands, and finally a general header with nothing beneath it. The new lines give the external row, the popular header, 0105 and ATRV, and stop there. Nothing remains for the general section, so its header is not shown.

That last point is the third fault: both headers are added before anyone knows whether rows will follow. An empty command list produces two bare headers. I collect each section's commands first and add the header only when the collection has something in it. The alternative of removing a header afterwards means adding rows to the adapter and taking them back, which is clumsier than deciding beforehand.

Collecting first has one consequence I must handle. While a section is being gathered, its commands are not in the adapter yet, so getPosition alone no longer notices an equal command that occurs twice in the source list. The check therefore has to look at both the adapter and the section in progress. Both lookups rely on equals, so the meaning of a repeated command stays what it is in the general loop.

The cutoff remains as it is: it is tested after a whole id, once more than 9 popular commands are gathered. If nine ids give one command each and the tenth gives two, the section still has eleven rows. What does shift is that a command skipped because it is already on top no longer uses up one of those places, so the next ranked command can take it. I think that is right, since the section should be filled with rows it really shows.

Row positions move when a header or a repeat disappears. The fragment that shows this list reads the id and unit of an item by asking the same adapter for a row index, so it keeps getting the command that is drawn in that row. The header texts, the preference keys and the stored counts are not affected, and the separators are still items with a null id, which is how the drawing code tells them from commands.

Tests should pin down the observable order. One case needs tied counts with the command list in a chosen order, repeated with an extra unrelated count stored, expecting the same rows both times. Another needs an external command that is also popular, expecting it once, at the top. Two more cover an empty command list, which should give no headers, and a list whose commands are all popular, which should give only the popular header. The eleven-row case is worth keeping as a guard on the cutoff.

@@ -3,7 +3,9 @@
  * and separator rows. The constructor fills the list once. When the external protocol is active,
  * external commands come first. Then come a "popular" separator with the most-used commands,
  * ranked by per-command counts kept in the default SharedPreferences, and a "general" separator
- * with every remaining command. getView tells the two row kinds apart by a null id and draws each
+ * with every remaining command. Equal counts keep the order of the command list, a command that is
+ * already listed is not repeated, and a separator with no commands below it is left out.
+ * getView tells the two row kinds apart by a null id and draws each
  * with its own fill method; because rows are recycled, each fill method resets what the other one
  * changes.
  */
@@ -28,11 +30,12 @@
 import com.selletra.pro.service.Journal;
 import com.selletra.pro.storageCommand.StorageCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class CurrentDataListAdapter extends ArrayAdapter<IDynamicBaseCMD> {
 	private static String LOG_TAG = "SelectCmdCombinAdapter";
@@ -73,16 +76,9 @@
 	private void loadDataGeneralData(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		supportedpids = pref.getBoolean("pids", true);
-		Base popular = new Base((String) null);
-		popular.setDesc("popular");
-
-		Base general = new Base((String) null);
-		general.setDesc("general");
 		List<IDynamicBaseCMD> curentList =StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getOldCmd(supportedpids);
 
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		ValueComparator bvc = new ValueComparator(map);
-		TreeMap<String, Integer> sorted_map = new TreeMap<String, Integer>(bvc);
 
 		// Seeds a count of 2 for a fixed set of commands only when no count is stored for them, so
 		// existing counts are never overwritten; each write is committed before pref.getAll()
@@ -116,37 +112,69 @@
 						pref.getInt(str, 0));
 
 		}
-		// putAll orders the ids by count, highest first, through ValueComparator, which reads map,
-		// so map must be filled before this call; e.g. {010C=5, ATRV=2, 0105=3} iterates 010C,
-		// 0105, ATRV.
-		sorted_map.putAll(map);
-		add(popular);
-		int popularCount = 0;
-		// Every command whose id matches the ranked key is added under the popular header; the
-		// limit is checked only after a whole key, so the section stops at 10 rows, or more when
-		// one id matches several commands, and keys with no matching command add nothing.
-		for (Map.Entry<String, Integer> entry : sorted_map.entrySet()) {
+		// Ranks only the ids that commands of the list carry, each id once. They are gathered in
+		// list order and the sort is stable, so ids with equal counts stay in that order; e.g. the
+		// list 0105, 010C, ATRV with {010C=5, ATRV=2, 0105=2} ranks 010C, 0105, ATRV.
+		// ValueComparator reads map, so map must be filled before the sort.
+		List<String> rankedIds = new ArrayList<String>();
+		for (IDynamicBaseCMD item : curentList) {
+			String id = item.getId();
+			if (map.containsKey(id) && !rankedIds.contains(id))
+				rankedIds.add(id);
+		}
+		Collections.sort(rankedIds, new ValueComparator(map));
+
+		// Every command whose id matches the ranked id goes to the popular section unless it is
+		// already listed among the external commands; the limit is checked only after a whole id,
+		// so the section stops at 10 rows, or more when one id matches several commands.
+		List<IDynamicBaseCMD> popularItems = new ArrayList<IDynamicBaseCMD>();
+		for (String id : rankedIds) {
 			for (IDynamicBaseCMD item : curentList) {
-				if (entry.getKey().equals(item.getId())) {
-					add(item);
-					popularCount++;
-				}
+				if (id.equals(item.getId()))
+					collectUnlisted(popularItems, item);
 			}
-			if (popularCount > 9)
+			if (popularItems.size() > 9)
 				break;
 		}
-		add(general);
-		// Commands already listed under popular are skipped by getPosition, so each appears once
-		// across the two sections.
+		addSection("popular", popularItems);
+
+		// The popular rows are in the adapter by now, so only the remaining commands are
+		// collected here and each command appears once in the whole list.
+		List<IDynamicBaseCMD> generalItems = new ArrayList<IDynamicBaseCMD>();
 		for (IDynamicBaseCMD item : curentList) {
-		    if(getPosition(item)<0){
-		        add(item);
-		    }
-		}
-	}
-
-	/**
-	 * Orders keys by their count in base, descending.
+			collectUnlisted(generalItems, item);
+		}
+		addSection("general", generalItems);
+	}
+
+	/**
+	 * Appends item to section unless the adapter or the section itself already holds an equal
+	 * command. The section has to be checked too, because its commands reach the adapter only in
+	 * addSection.
+	 */
+	private void collectUnlisted(List<IDynamicBaseCMD> section, IDynamicBaseCMD item) {
+		if (getPosition(item) < 0 && !section.contains(item))
+			section.add(item);
+	}
+
+	/**
+	 * Adds a separator row with the given title followed by the items; adds nothing when there are
+	 * no items, so no separator stands without commands below it.
+	 */
+	private void addSection(String title, List<IDynamicBaseCMD> items) {
+		if (items.isEmpty())
+			return;
+		Base separator = new Base((String) null);
+		separator.setDesc(title);
+		add(separator);
+		for (IDynamicBaseCMD item : items) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Orders keys by their count in base, descending. Keys with equal counts compare as equal, so
+	 * it suits a stable sort but not a sorted map, which would merge them.
 	 */
 	class ValueComparator implements Comparator<String> {
 
@@ -159,14 +187,17 @@
 		// Note: this comparator imposes orderings that are inconsistent with
 		// equals.
 		public int compare(String a, String b) {
-			// Because 0 is never returned, sorted_map.get would never find a key, so the map is
-			// only iterated; a key absent from base would unbox null and throw, which cannot
-			// happen here since sorted_map only receives keys of base.
-			if (base.get(a) >= base.get(b)) {
+			// A key absent from base would unbox null and throw, which cannot happen here since
+			// only keys of base are sorted.
+			int countA = base.get(a);
+			int countB = base.get(b);
+			if (countA > countB) {
 				return -1;
-			} else {
+			} else if (countA < countB) {
 				return 1;
-			} // returning 0 would merge keys
+			}
+			// Leaves the order of equal counts to the stable sort.
+			return 0;
 		}
 	}
 
